The status update decides everything from the record that was captured when the action was built, not from the attendance list as it is now. If the list has moved on since then (the same record saved with another status, or the record gone), the special-status check uses a stale previous status and the save task gets a stale note. A record that is gone still causes a full republish and save and touches the selected ids. Picking the status a record already has still triggers a save. Updates should follow the live list, and these no-op cases should do nothing except clear the selection.

Today `invoke` takes `this.$it` as `current` and reads `current.status` to compute `wasLeave` before it touches the list. It then rebuilds the list from `attendanceState.getValue()`, replacing every entry whose id matches with `AttendanceDto.withStatus`. It publishes that list, saves it through `AttendanceStore.save`, and then either updates the selected ids or launches a `SaveAttendanceTask` with `current.note`. The existing comment says the previous status is read from the captured record. That is exactly the weakness: the captured record is a snapshot, while the list holder is the state that gets published and saved.

This matters because the branch choice hinges on the previous status. Say the captured record has id 7 and a normal status A, but the list already holds id 7 with the special status, because an earlier update moved it there. The user now picks a normal status B. Today `wasLeave` is false and B is not special, so the code goes to the selected-id branch, calls `V1.g_2.b0` with id 7, and launches nothing, even though the record really leaves the special status. With the lookup, the previous status comes from the list entry, `wasLeave` is true, and the task is launched with the note that the list entry carries.

The second gap is a record that is no longer in the list. The loop then matches nothing. A fresh list with the same contents is still published and saved. In the normal case the selected-id holder receives `b0(set, 7)` for an id that no longer exists. In the special case a task is launched for it. None of that is wanted. The action should only clear `$selectedAttendance$delegate`, since that clearing is the one effect the file promises on every call.

The third case is picking the status the record already has. Today that republishes and saves unchanged content. For a normal status it also pushes the id through `b0`, and for the special status it launches the task again, which the comment spells out as "S to S". With the live record in hand this is easy to detect. It is a plain no-op, so it clears the selection and returns. The comment that lists the S to S transition becomes false and needs mending.

One alternative the code suggests is to keep `$it` and compare it with the list entry afterwards, inside the rebuild loop. But the loop runs after `wasLeave` is needed, and mixing the lookup into the rebuild would make the early exits awkward, because by then the new list already exists. A small static `findById` that returns the first entry with the id, or null, keeps the rebuild loop as it is and lets the early returns happen before anything is built or published. I also pull the repeated special-status literal into one constant behind an `isLeave` helper, so that the check on the previous status and the check on the new status cannot drift apart. The literal stays exactly as written.

Constructor parameters and public fields stay the same, so anything that builds this action is unaffected. `$it` still provides the id, now read into `captured`. Since `current` now refers to the list entry, the `SaveAttendanceTask` line keeps its text but passes the live id, which is the same id, and the live note. The unused reads of `AttendanceScreenKt.statusOptions` and `AttendanceStore.label` stay where they are.

There are edge cases. If the list holds the same id twice, `findById` uses the first entry for the previous status and note, and the loop still replaces every match, as before. A null status on the list entry compares safely because `Intrinsics.areEqual` handles nulls. That means picking a real status for a record whose status is null still counts as a change. The rebuild comment said that with no match the content is unchanged. That case can no longer reach the loop, so the comment now says a match is guaranteed.

The clearing of the selected attendance used to sit only after both branches. The two early returns each clear it as well, so the promise holds on every path, and the header and trailing comments are reworded to say so. The header also gains two sentences saying that the previous status and the note come from the live list, and that a missing record or an unchanged status publishes and saves nothing.

A test should pin down the following. A captured record that is stale against a list entry in the special status launches the task when a normal status is picked, and uses the list entry's note. A missing id leaves the list holder's instance untouched, calls no save, leaves the selected ids alone, and still nulls the selected attendance. Picking the current status, whether normal or special, saves nothing and launches nothing. A real normal-to-normal change still goes through `b0` exactly as before.

For callers that already pass a fresh record and a real change, the behaviour is identical. Same list, same save, same branch, same task arguments. The visible differences are limited to the stale, missing and unchanged cases described above.

@@ -3,7 +3,10 @@
  * replaced, publishes the list, and saves it through AttendanceStore along with the current
  * student name and remark. A change into or out of one fixed special status launches a
  * SaveAttendanceTask in the captured scope. Any other change puts the id into the selected-id
- * holder instead. The selected-attendance holder is cleared on every call.
+ * holder instead. The previous status and the note are taken from the record's entry in the
+ * current list, not from the captured record. When the list no longer holds the id, or the entry
+ * already has the requested status, nothing is published, saved or launched. The
+ * selected-attendance holder is cleared on every call.
  */
 package app.ui.pages;
 
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UpdateAttendanceStatusAction extends Lambda implements Function0 {
+    private static final String LEAVE_STATUS = "\u8bf7\u5047";
+
     public final AttendanceDto $it;
     public final String $status;
     public final androidx.compose.runtime.h0_2<List<AttendanceDto>> $attendance$delegate;
@@ -50,20 +55,32 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        AttendanceDto current = this.$it;
-        // Read from the captured record before the list is rebuilt, so it reflects the status
-        // before this change.
-        boolean wasLeave = Intrinsics.areEqual(current.status, "\u8bf7\u5047");
+        AttendanceDto captured = this.$it;
+        String status = this.$status;
+        int id = captured.id;
         List<String> list = AttendanceScreenKt.statusOptions;
         androidx.compose.runtime.h0_2<List<AttendanceDto>> attendanceState = this.$attendance$delegate;
         Iterable<AttendanceDto> iterable = attendanceState.getValue();
+        // The captured record may be older than the list (the list can be rebuilt after the
+        // record was captured), so the previous status and the note come from the list entry.
+        AttendanceDto current = findById(iterable, id);
+        if (current == null) {
+            // The record is no longer in the list: nothing is published, saved or launched.
+            this.$selectedAttendance$delegate.setValue(null);
+            return Unit.INSTANCE;
+        }
+        if (Intrinsics.areEqual(current.status, status)) {
+            // Same status as the list already holds: saving again would only repeat the last save.
+            this.$selectedAttendance$delegate.setValue(null);
+            return Unit.INSTANCE;
+        }
+        // Read before the list is rebuilt, so it reflects the status before this change.
+        boolean wasLeave = isLeave(current.status);
         int size = V1.j_2.O(iterable, 10);
         ArrayList<AttendanceDto> arrayList = new ArrayList<>(size);
-        String status = this.$status;
-        int id = current.id;
         // Records are matched by id. Each match is replaced by AttendanceDto.withStatus, while
-        // other records are added as they are and order is kept. With no match, the list content
-        // is unchanged.
+        // other records are added as they are and order is kept. At least one record matches,
+        // since the lookup above found one.
         for (AttendanceDto attendanceDto : iterable) {
             if (attendanceDto.id == id) {
                 attendanceDto = AttendanceDto.withStatus(attendanceDto, status);
@@ -76,8 +93,8 @@
         String label = AttendanceStore.label;
         AttendanceStore.save(this.$studentName$delegate.getValue(), this.$remark$delegate.getValue(), arrayList);
         // With special status S, a change from normal to normal updates the selected-id holder.
-        // Normal to S, S to normal and S to S all launch the task.
-        if (!Intrinsics.areEqual(status, "\u8bf7\u5047") && !wasLeave) {
+        // Normal to S and S to normal launch the task. S to S returned early above.
+        if (!isLeave(status) && !wasLeave) {
             androidx.compose.runtime.h0_2<Set<Integer>> selectedIds = this.$selectedIds$delegate;
             // The selected set becomes the value V1.g_2.b0 returns for the current set and this
             // id.
@@ -88,9 +105,23 @@
                     this.$studentName$delegate, this.$selectedIds$delegate, this.$error$delegate, null);
             androidx.compose.ui.platform.F_2.q(this.$scope, null, null, task, 3);
         }
-        // Runs after both branches, so the selected record is always cleared once the update is
-        // applied.
+        // Runs after both branches; the early returns above clear it too, so the selected record
+        // is always cleared.
         this.$selectedAttendance$delegate.setValue(null);
         return Unit.INSTANCE;
     }
+
+    private static boolean isLeave(String status) {
+        return Intrinsics.areEqual(status, LEAVE_STATUS);
+    }
+
+    // Returns the first record in the list with the given id, or null when none has it.
+    private static AttendanceDto findById(Iterable<AttendanceDto> records, int id) {
+        for (AttendanceDto record : records) {
+            if (record.id == id) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
